The SysInfo test repeats the same small pieces in several places. Reading a whole /proc file as text is written out twice, once for meminfo and once for cpuinfo. The check that SysInfo's swap total matches meminfo's SwapTotal is spelled out twice, and the swap test does not make it again after the swap file is switched off. The human-readable size checks are five near-identical assertions, and a failure does not say which size broke. The test should read as one set of shared checks applied consistently, without losing any current assertion.

The test class compares SysInfo's figures against what the host itself reports. Two helpers or inline expressions feed those comparisons. The meminfo helper reads /proc/meminfo with new String(Files.readAllBytes(Paths.get(...))), parses one key and multiplies by 1024. The cpuTexts test repeats that expression word for word for /proc/cpuinfo. That is the first duplication: one idea, read a kernel text file whole, written twice with a different path.

The second is the swap-total comparison. assertEquals(meminfo("SwapTotal:"), SysInfo.getSWAPMemoryTotal()) appears in the memory test and again in the swap-file test just after swapon. After swapoff, the swap test only checks that the total is back to the value captured in before. It never asks meminfo again. So the rule this file cares about, that SysInfo's swap total is meminfo's SwapTotal in bytes, is checked at two of the three moments the test creates. I want that rule in one place, applied after swapoff as well. Comparing with before is a good check, but it only shows SysInfo agrees with itself. Comparing with meminfo shows it agrees with the kernel. Keeping both checks sharpens the test and loosens nothing.

I plan a private read(String path) helper that returns the file as a String, plus assertSwapTotalIsMeminfos(), which wraps the single assertEquals. meminfo becomes ParseLongValue(read("/proc/meminfo"), key) * 1024, with the same semantics as before. For a line like "SwapTotal: 2048 kB", it still yields 2097152, because the text it parses is the same bytes decoded the same way. cpuTexts calls read("/proc/cpuinfo") and gets the identical string it built inline before.

The third spot is sizesInHumanUnits. It holds five assertEquals calls that differ only in the input and the expected text. I considered a small assertHuman(expected, size) helper, but that still leaves five lines of the same shape. Two parallel arrays, sizes and texts, walked in one loop, state the cases more plainly. The loop passes a message, "size " plus the input, so a failure names the input. Today a failing case shows only expected and actual text, and you have to work out which of the five lines it was. I also thought about an Object[][] table of pairs, but that needs casts and unboxing into SizeToHumanReadable. The parallel arrays keep the argument a plain long. The existing calls already pass both int literals and 5L << 30, so the parameter accepts a long.

For the size cases, the values stay exactly as they are: 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", 1024 * 1024 gives "1.0 MB", 5L << 30 gives "5.0 GB". With the present lines, a wrong result for 1536 reports only the two strings. With the new loop, the message also carries "size 1536". The expected strings themselves do not change. The comment explaining the 1024 step and the single decimal stays above the table, and it remains true.

The last spot is small but of the same kind. cpuTexts builds a fully qualified java.io.File just to call exists on the cpufreq path, while both /proc reads in the class go through java.nio.file.Files and Paths, which are already imported. Files.exists(Paths.get(...)) follows symbolic links by default, as File.exists does, so freq gets the same value for the sysfs path. The comment about the MHz suffix still holds. This removes the lone fully qualified name without adding an import.

I am deliberately leaving the memory test's other assertions as written. They compare different meminfo keys against different SysInfo getters, one with a 64 MiB tolerance, plus two non-meminfo sources. A table there would need a function per row and would hide the tolerance special case, which is more machinery than the duplication warrants. Only its SwapTotal line moves to the shared helper, so all three swap-total checks read the same.

I am also not touching settingsSurviveANewStore. The repeated new SettingsStore() looks like duplication, but it is the point of the test: each call must see state that outlives the instance, and the comment says so. Folding those into one store would weaken the check.

There are a few edge cases. The helper throws Exception, like meminfo, and both callers already declare throws Exception, so nothing else has to change. In the swap test, the new check after swapoff runs inside the try, so the finally block still removes the file if it fails. It reads meminfo after swapoff, and the kernel's SwapTotal drops synchronously when swapoff returns, so there is no timing window beyond what the existing before comparison already relies on. The loop in the size test stops at the first failure, as five separate assertEquals calls would. No coverage is lost, and the failure is easier to locate.

In the end, every existing assertion is still made with the same expected values. The swap test gains one meminfo check after swapoff, and size failures name their input. The two /proc reads, the swap-total rule and the size cases each live in one place.

@@ -22,7 +22,17 @@
 	 * 2097152.
 	 */
 	private static long meminfo(String key) throws Exception {
-		return RSDos.ParseLongValue(new String(Files.readAllBytes(Paths.get("/proc/meminfo"))), key) * 1024;
+		return RSDos.ParseLongValue(read("/proc/meminfo"), key) * 1024;
+	}
+
+	/** The whole text of a kernel file such as /proc/meminfo or /proc/cpuinfo. */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(path)));
+	}
+
+	/** SysInfo's swap total must be meminfo's SwapTotal in bytes at the moment of the call. */
+	private static void assertSwapTotalIsMeminfos() throws Exception {
+		assertEquals(meminfo("SwapTotal:"), SysInfo.getSWAPMemoryTotal());
 	}
 
 	@Test
@@ -30,7 +40,7 @@
 		assertEquals(meminfo("MemTotal:"), SysInfo.getSystemMemoryTotal());
 		// Available memory moves between the two reads, so a 64 MiB tolerance is allowed.
 		assertEquals(meminfo("MemAvailable:"), SysInfo.getSystemMemoryFree(), 64 * 1024 * 1024);
-		assertEquals(meminfo("SwapTotal:"), SysInfo.getSWAPMemoryTotal());
+		assertSwapTotalIsMeminfos();
 		assertEquals(meminfo("SwapFree:"), SysInfo.getSWAPMemoryFree());
 		assertEquals(app().getFilesDir().getTotalSpace(), SysInfo.getTotalInternalMemorySize());
 		assertEquals(Runtime.getRuntime().availableProcessors(), SysInfo.getCPUCores());
@@ -44,9 +54,10 @@
 			// A 16 MiB swap file must raise the total to the new SwapTotal, and switching it off
 			// must bring it back; the finally block removes the file even when an assertion fails.
 			sh("dd if=/dev/zero of=" + f + " bs=1M count=16 && chmod 600 " + f + " && mkswap " + f + " && swapon " + f);
-			assertEquals(meminfo("SwapTotal:"), SysInfo.getSWAPMemoryTotal());
+			assertSwapTotalIsMeminfos();
 			assertTrue(SysInfo.getSWAPMemoryTotal() > before);
 			sh("swapoff " + f);
+			assertSwapTotalIsMeminfos();
 			assertEquals(before, SysInfo.getSWAPMemoryTotal());
 		} finally {
 			sh("swapoff " + f + "; rm -f " + f);
@@ -55,25 +66,25 @@
 
 	@Test
 	public void sizesInHumanUnits() {
-		assertEquals("0 B", SysInfo.SizeToHumanReadable(0));
-		assertEquals("1023 B", SysInfo.SizeToHumanReadable(1023));
 		// Units step by 1024, with one decimal from KB up and whole bytes below: 1536 / 1024 is
 		// 1.5 KB, while 1023 stays 1023 B.
-		assertEquals("1.5 KB", SysInfo.SizeToHumanReadable(1536));
-		assertEquals("1.0 MB", SysInfo.SizeToHumanReadable(1024 * 1024));
-		assertEquals("5.0 GB", SysInfo.SizeToHumanReadable(5L << 30));
+		long[] sizes = { 0, 1023, 1536, 1024 * 1024, 5L << 30 };
+		String[] texts = { "0 B", "1023 B", "1.5 KB", "1.0 MB", "5.0 GB" };
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals("size " + sizes[i], texts[i], SysInfo.SizeToHumanReadable(sizes[i]));
+		}
 	}
 
 	@Test
 	public void cpuTexts() throws Exception {
-		String cpuinfo = new String(Files.readAllBytes(Paths.get("/proc/cpuinfo")));
+		String cpuinfo = read("/proc/cpuinfo");
 		assertTrue(cpuinfo.contains(SysInfo.getCPUManufacturer()));
 		String bogo = SysInfo.getCPUBogoMIPS();
 		// An empty BogoMIPS text is accepted only when cpuinfo has no bogomips line in any letter
 		// case.
 		assertTrue(bogo.isEmpty() ? !cpuinfo.toLowerCase().contains("bogomips") : cpuinfo.contains(bogo));
 		String max = SysInfo.getCPUMaxMhz();
-		boolean freq = new java.io.File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").exists();
+		boolean freq = Files.exists(Paths.get("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
 		// A MHz suffix is expected exactly when cpu0 has a cpuinfo_max_freq file.
 		assertEquals(freq, max.endsWith(" MHz"));
 	}
